The goods table mixes header rows (entries whose type is "ROW") and goods rows in one list, but the adapter treats them all as the same kind of row. A header can therefore be tapped, selected or focused as if it were goods, and any header view may be handed back for reuse as a goods row (or the reverse), so every bind has to repaint the whole row. Header rows should act as plain column labels that cannot be clicked or selected. Each kind of row should also be recycled only for rows of its own kind.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits the BaseAdapter defaults for the rest, so it has a single view type, and every position counts as enabled. In getView, one ViewHolder layout serves both kinds of row. The choice between them is made by "ROW".equals(goodsVO.getType()) on each bind. Both branches set the background, all four texts and all four text colours. The comment there explains why: a recycled row may still carry the other branch's look.

That comment names the cause of the awkwardness. With only one view type, the list's recycler is free to pass a header view as convertView for a goods position, and the reverse. The adapter defends itself by repainting everything every time. That keeps the table correct, but it costs five colour parses and a background change on every bind of every row. More importantly, it hides the fact that the adapter never tells the list that these are two different kinds of row.

The second gap is that a header row is just as enabled as a goods row. A header only labels the columns below it. Yet a ListView treats it as a selectable item: it can take focus in keyboard or trackball navigation, it shows pressed feedback, and it reaches an item-click listener if one is ever attached. The callers use this adapter for shipment lists and for promotion uses and sells lists. In all of them a header is decoration, never data.

BaseAdapter already has the hooks for both problems. getViewTypeCount and getItemViewType let the list keep separate recycle pools. isEnabled and areAllItemsEnabled let it skip rows for clicks and selection. I will give header rows type 0 and goods rows type 1, with a count of 2. isEnabled will return false for header positions and true for all others. areAllItemsEnabled will return false.

I considered computing areAllItemsEnabled by scanning the list for a header, so a list without one could still report true. But the list is the caller's own List, held by reference. It could gain a "ROW" entry after the ListView has read the flag, and a stale true would be wrong. A constant false is always correct. With no disabled rows, per-row isEnabled answers true everywhere, so a header-free list should probably still behave as it does now. ListView probably draws dividers next to disabled rows a little differently, so I still have to check how the header's divider looks on a device.

The "ROW" test now has three readers: getItemViewType, isEnabled and getView. I will move it into one private isHeader(GoodsVO) that uses a HEADER_MARK constant, and call HEADER_MARK.equals so a null type still counts as a goods row rather than throwing. The existing comment about null is kept there in spirit. The marker itself stays exactly "ROW", since callers build their lists with it.

Once view types are separate, a view is only ever reused for positions of its own type. So a row's look can be fixed when it is inflated rather than on every bind. I will add a private applyStyle(ViewHolder, boolean) that runs once, right after setTag in the inflation branch. For a header it sets the grey #eeeeed background and the fixed labels 类型, 名称, 型号 and 数量. For a goods row it sets the white #ffffff background. For both it makes all four texts #000000. On later binds a header view needs nothing, and a goods row only gets its four texts.

The colours and labels stay character for character what they are today. The comment about String.valueOf stays with the number text, because setText(int) would still treat a count as a resource id. The comment about recycled rows carrying the other branch's look becomes false, so it goes. A new comment at the styling call says why styling once is enough. I will also extend the header comment at the top of the class to state that headers are their own view type and are disabled.

Since getView needs to know whether the position is a header before it inflates anything, the data.get(position) lookup and the header test move to the top of the method. A null entry in the list still fails at goodsVO.getType(), just as it does now. getItemViewType and isEnabled reach it first, and they fail the same way. That is no new failure, only an earlier place for it.

An example makes the difference concrete. Take a list of two entries: one with type "ROW", then one with type "饮料", name "可乐", model "330ml" and number 12. Today both positions report view type 0 and are enabled. Tapping position 0 would fire an item-click listener with position 0, and the first view could later be recycled to show 可乐. After the change, position 0 reports type 0 and isEnabled false, so a tap does nothing and focus skips it. Position 1 reports type 1, is enabled, and shows 饮料, 可乐, 330ml and 12 on white, exactly as before.

A second case: a goods entry whose type is null. Today "ROW".equals(null) is false, so it draws as a white goods row with an empty type cell. After the change, isHeader returns false for it, so it is type 1, enabled, and drawn the same way. The constructor, getCount, getItem and getItemId are untouched. getItemId still always returns 0. The unused resource argument that callers pass is still accepted and ignored, so every existing call site compiles and shows the same table.

A test should pin down getViewTypeCount as 2. It should check that getItemViewType gives 0 for a "ROW" entry and 1 for a named or null-typed entry, and that isEnabled mirrors that. It should check that areAllItemsEnabled is false. Finally, it should bind a goods row, then rebind the same convertView with a different goods entry, and confirm the texts change while the white background and black text remain.

@@ -2,6 +2,8 @@
  * Shows goods as a table. An entry whose type is "ROW" is drawn as a grey header row with fixed
  * column labels, and every other entry as a white row of its type, name, model and number. Rows
  * appear in the order given, so a header shows wherever the caller places a "ROW" entry.
+ * Header rows form their own view type, so the list never recycles a header view as a goods row
+ * or the other way round, and they are disabled: they cannot be clicked, selected or focused.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -23,6 +25,14 @@
 
 	private LayoutInflater listContainer; // 视图容器
 	private List<GoodsVO> data;
+
+	/** View type of a header row, drawn with the fixed column labels. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a row that shows one piece of goods. */
+	private static final int TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String HEADER_MARK = "ROW";
 
 	class ViewHolder {
 		public LinearLayout itemLayout;
@@ -54,7 +64,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(data.get(position)) ? TYPE_HEADER : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold header rows, and those are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A header row only labels the columns below it; it is not clickable or selectable.
+		return !isHeader(data.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodsVO goodsVO = data.get(position);
+		boolean header = isHeader(goodsVO);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.listview_goods_item,
@@ -72,40 +106,50 @@
 					.findViewById(R.id.numberText);
 
 			convertView.setTag(holder);
+			// A view is only ever reused for rows of its own type, so its background, text colours
+			// and, for a header, its fixed labels are set once here rather than on every bind.
+			applyStyle(holder, header);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsVO goodsVO = data.get(position);
-
-		// "ROW".equals is used so that a null type falls through to the data branch instead of
-		// throwing.
-		if ("ROW".equals(goodsVO.getType())) {
-			// Both branches set the background, all four texts and their colours, because a
-			// recycled row may still carry the other branch's look.
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#eeeeed"));
-			holder.typeText.setText("类型");
-			holder.typeText.setTextColor(Color.parseColor("#000000"));
-			holder.nameText.setText("名称");
-			holder.nameText.setTextColor(Color.parseColor("#000000"));
-			holder.modelText.setText("型号");
-			holder.modelText.setTextColor(Color.parseColor("#000000"));
-			holder.numberText.setText("数量");
-			holder.numberText.setTextColor(Color.parseColor("#000000"));
-		} else {
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Header rows keep the labels set when they were inflated; only goods rows show data.
+		if (!header) {
 			holder.typeText.setText(goodsVO.getType());
-			holder.typeText.setTextColor(Color.parseColor("#000000"));
 			holder.nameText.setText(goodsVO.getName());
-			holder.nameText.setTextColor(Color.parseColor("#000000"));
 			holder.modelText.setText(goodsVO.getModel());
-			holder.modelText.setTextColor(Color.parseColor("#000000"));
 			// The count is turned into a String because TextView.setText(int) would treat the
 			// number as a string resource id.
 			holder.numberText.setText(String.valueOf(goodsVO.getNumber()));
-			holder.numberText.setTextColor(Color.parseColor("#000000"));
 		}
 
 		return convertView;
 	}
 
+	/*
+	 * Gives a freshly inflated row the look of its type: a grey background and the fixed column
+	 * labels for a header, a white background for goods, and black text for both.
+	 */
+	private void applyStyle(ViewHolder holder, boolean header) {
+		if (header) {
+			holder.itemLayout.setBackgroundColor(Color.parseColor("#eeeeed"));
+			holder.typeText.setText("类型");
+			holder.nameText.setText("名称");
+			holder.modelText.setText("型号");
+			holder.numberText.setText("数量");
+		} else {
+			holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		holder.typeText.setTextColor(Color.parseColor("#000000"));
+		holder.nameText.setTextColor(Color.parseColor("#000000"));
+		holder.modelText.setTextColor(Color.parseColor("#000000"));
+		holder.numberText.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/*
+	 * HEADER_MARK.equals is used so that a null type counts as a goods row instead of throwing.
+	 */
+	private boolean isHeader(GoodsVO goodsVO) {
+		return HEADER_MARK.equals(goodsVO.getType());
+	}
+
 }
